When a red packet in a playback batch lacks its end or close event, the checker makes one up two seconds away from a real event. That offset is fixed in the code. When the close comes less than two seconds after the begin, the made-up end lands before the begin. Callers also cannot tell which red packets were patched with made-up events and which were dropped as incomplete. I want a configurable offset that defaults to today's two seconds, a made-up end that never comes before its begin, and a way for callers to ask which ids were repaired or dropped.

Today fillMissingEvents repairs an id in one of two ways. If the close event (redCmd 4) is missing, it copies the end event and sets the copy's timeStampS to the end's time plus 2L. If the end event (redCmd 2) is missing, it copies the begin event and sets the copy's time to the close's time minus 2L. The two seconds are a literal in both places, and the examples in the comments (end at 118 giving close at 120, close at 130 giving end at 128) follow from it.

The first weakness is that the constant is fixed. The second is more concrete. The end synthesis subtracts two seconds from the close time and never compares the result with the begin time. With a begin at 100 and a close at 101, the synthetic end gets timeStampS 99, one second before the red packet even starts. Anything that later plays these events in time order would see an end before its begin. The close synthesis has no such problem, because adding a non-negative gap to the end time can never move the close ahead of the end.

The third gap is in what the caller can learn. The caller shares its eventsById map by reference and sees the repaired lists there, but nothing marks an event as synthetic. The ids that checkEvents(true) puts into filteredIds are kept only inside this object, and no accessor returns them. The controller that builds this checker therefore cannot tell a red packet with real data from a patched one, or tell a dropped one from one that never existed, other than by guessing from null lists.

I do not want to touch how RedPacketEventInfo is shaped, because it lives in another package and other code probably builds and compares it. So instead of a flag on the event, I record the ids that received a synthetic event in a list owned by the checker, alongside filteredIds. A small private helper adds an id only if it is not already present, so an id repaired across several batches appears once.

For the offset I add a public constant DEFAULT_REPAIR_GAP_S with the value 2L and a second constructor that takes the gap in seconds. The existing five-argument constructor keeps its signature and delegates to the new one with the default, so the call in the multi-annex controller compiles unchanged and produces exactly the timestamps it produces today. I chose a constructor argument over a setter because the gap has to be fixed before the first addRedPushEvent. A setter called halfway through would leave one session's synthetic events spaced inconsistently.

A negative gap would put a synthetic close before the end it was copied from. I reject it in the constructor with an IllegalArgumentException that states the value, and I run that check before any field is assigned or loadPlaybackSpec runs, so a bad argument leaves nothing half built. A gap of zero is allowed: it places the synthetic event at the same second as its source, which is a reasonable choice for a caller that wants no invented spacing.

The clamp for the synthetic end is Math.max of the close time minus the gap and the begin's timeStampS. Using Math.max keeps the value in the same numeric type the existing addition already uses, since timeStampS is probably a long. The expression info.timeStampS + 2L only compiles into that field if it is. With the default gap, begin at 100 and close at 130 still gives an end at 128, so the comment example stays true. Begin at 100 and close at 101 now gives an end at 100 instead of 99.

One case the clamp does not fix is a close that comes before its begin, for example begin at 100 and close at 99. The end is then clamped to 100, which is after the close. That data is already broken, and guessing which timestamp to trust is a bigger change than this one. I leave the ordering there as it is and only guarantee that a synthetic end never comes before its begin.

Worked through with a non-default gap, a checker built with 5 seconds that sees begin at 100 and end at 118 with no close adds a close at 123 and records the id as repaired. Under the present code the same input always gives a close at 120. An id with only a begin event still gets a null list. Because fillMissingEvents does not repair it, it is not recorded as repaired, and checkEvents(true) then puts it in filteredIds as before.

The accessors are getFilteredIds, getRepairedIds, isFiltered, isRepaired and getRepairGapS. The two list getters return fresh ArrayList copies typed as List, so a caller cannot clear or extend the checker's internal state. That matters most for filteredIds, because checkEvents relies on it to skip ids in every later call. The boolean queries take an int and rely on autoboxing for contains, the same way the existing code calls filteredIds.contains with an Integer.

An id can be both repaired and filtered. An id filtered in an earlier batch stays in filteredIds for the life of the object. If a later batch brings it a begin and an end again, fillMissingEvents still iterates all keys and may synthesise a close for it. I do not change that behaviour. I only document that the repaired list holds every id that received at least one synthetic event, and that the filtered list is independent of it.

The comments need updating to stay accurate. The header comment describes filteredIds as lasting as long as the object but says nothing about the offset or the reporting, so I extend it. The Javadoc of fillMissingEvents now mentions the configurable gap and the recording. The two inline examples now say they assume the default gap, and the end example adds the clamped case. The filteredIds field comment stays as it is.

Nothing else moves. The order in which batch lists are indexed, the non-filtering and filtering checks, the null lists for unrepairable ids, and the marquee and credit handling all stay exactly as they are. Only the two timestamp expressions and the recording call change inside the repair loop.

A test should pin down five things. The default constructor yields the same synthetic times as before (118 to 120, 130 to 128). The gap constructor shifts them (118 to 123 with 5). The clamp turns a 101 close into a 100 end. A negative gap throws. The accessors report repaired and filtered ids correctly and hand out copies whose mutation does not affect later checkEvents calls.

@@ -5,7 +5,10 @@
  * push messages into the event and marquee maps. Each extra batch list is indexed only while
  * checkEvents still reports a missing begin or end, in the same order the parser used to fill the
  * batch. After fillMissingEvents adds synthetic end or close events, ids that are still incomplete
- * go into filteredIds, which lasts as long as this object.
+ * go into filteredIds, which lasts as long as this object. Synthetic events are placed repairGapS
+ * seconds away from the real event they are derived from, and a synthetic end is never placed
+ * before its begin. The ids that received a synthetic event and the filtered ids can both be
+ * queried by the caller for the life of this object.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.redpacket;
 
@@ -29,6 +32,11 @@
 
     private static final String TAG = "RedPacketPushEventCheck";
     /**
+     * Seconds between a synthetic end or close event and the real event it is derived from, used
+     * when no gap is given to the constructor.
+     */
+    public static final long DEFAULT_REPAIR_GAP_S = 2L;
+    /**
      * 回放附加的红包信息
      */
     private PlaybackInfoMgr.RedPacketExtraInfo playbackExtra = null;
@@ -64,9 +72,34 @@
      * Ids found incomplete by a filtering check; every later checkEvents call skips them.
      */
     private ArrayList<Integer> filteredIds;
+    /**
+     * Ids that received at least one synthetic end or close event from fillMissingEvents; an id
+     * may also be in filteredIds if it was filtered by an earlier batch.
+     */
+    private ArrayList<Integer> repairedIds;
+    /**
+     * Seconds between a synthetic event and the real event it is derived from; never negative.
+     */
+    private long repairGapS;
 
     public RedPacketPushEventCheck(HashMap<Integer, ArrayList<RedPacketEventInfo>> eventsById, HashMap<Long, ArrayList<RedPacketUserInfo>> userInfosByCredit,
                                    HashMap<Integer, PlaybackMarqueeInfo> marqueesById, HashMap<Long, PlaybackInfoMgr.RedPacketUserCredit> creditsById, AnnexProvider annexProvider) {
+        this(eventsById, userInfosByCredit, marqueesById, creditsById, annexProvider, DEFAULT_REPAIR_GAP_S);
+    }
+
+    /**
+     * Same as the five-argument constructor, but synthetic end and close events are placed
+     * repairGapS seconds from the real event they are derived from.
+     *
+     * @param repairGapS gap in seconds, zero or more
+     * @throws IllegalArgumentException if repairGapS is negative
+     */
+    public RedPacketPushEventCheck(HashMap<Integer, ArrayList<RedPacketEventInfo>> eventsById, HashMap<Long, ArrayList<RedPacketUserInfo>> userInfosByCredit,
+                                   HashMap<Integer, PlaybackMarqueeInfo> marqueesById, HashMap<Long, PlaybackInfoMgr.RedPacketUserCredit> creditsById, AnnexProvider annexProvider,
+                                   long repairGapS) {
+        if (repairGapS < 0) {
+            throw new IllegalArgumentException("repairGapS must not be negative: " + repairGapS);
+        }
         // The maps are stored by reference, so every entry added by this object is visible to the
         // caller that passed them in.
         this.eventsById = eventsById;
@@ -74,7 +107,9 @@
         this.marqueesById = marqueesById;
         this.creditsById = creditsById;
         this.annexProvider = annexProvider;
+        this.repairGapS = repairGapS;
         filteredIds = new ArrayList<>();
+        repairedIds = new ArrayList<>();
         // Runs last because it needs annexProvider and userInfosByCredit already assigned.
         loadPlaybackSpec();
     }
@@ -346,7 +381,8 @@
     /**
      * Repairs each id that has a begin and at least one other event by synthesising the missing
      * end or close; ids it cannot repair get a null list, which findEvent treats as having no
-     * events.
+     * events. Synthetic events sit repairGapS seconds from the event they are derived from, and
+     * every repaired id is recorded in repairedIds.
      */
     private void fillMissingEvents() {
 
@@ -365,8 +401,8 @@
                 continue;
             }
             if (eventsById.get(id).size() >= 2) {
-                // Example: begin at 100 and end at 118 with no close; a copy of the end event
-                // becomes the close at 120.
+                // Example with the default gap: begin at 100 and end at 118 with no close; a copy
+                // of the end event becomes the close at 120.
                 if (findEvent(id, 4) == null) {
                     RedPacketEventInfo info = findEvent(id, 2);
                     if (info == null) {
@@ -374,7 +410,7 @@
                         continue;
                     }
                     RedPacketEventInfo closeEvent = new RedPacketEventInfo(info);
-                    closeEvent.timeStampS = info.timeStampS + 2L;
+                    closeEvent.timeStampS = info.timeStampS + repairGapS;
                     closeEvent.redCmd = 4;
                     ArrayList<RedPacketEventInfo> list = eventsById.get(id);
                     if (list == null) {
@@ -382,11 +418,13 @@
                     }
                     list.add(closeEvent);
                     eventsById.put(id, list);
+                    markRepaired(id);
                     continue;
 
                 }
-                // Example: begin at 100 and close at 130 with no end; a copy of the begin event,
-                // keeping its teacher and type fields, becomes the end at 128.
+                // Example with the default gap: begin at 100 and close at 130 with no end; a copy
+                // of the begin event, keeping its teacher and type fields, becomes the end at 128.
+                // With a close at 101 the end is clamped to the begin time 100 instead of 99.
                 if (findEvent(id, 2) == null) {
                     RedPacketEventInfo beginInfo = findEvent(id, 1);
                     RedPacketEventInfo closeeInfo = findEvent(id, 4);
@@ -397,7 +435,8 @@
                         continue;
                     }
                     RedPacketEventInfo endEvent = new RedPacketEventInfo(beginInfo);
-                    endEvent.timeStampS = closeeInfo.timeStampS - 2L;
+                    // Never place the synthetic end before the begin it was copied from.
+                    endEvent.timeStampS = Math.max(closeeInfo.timeStampS - repairGapS, beginInfo.timeStampS);
                     endEvent.redCmd = 2;
                     ArrayList<RedPacketEventInfo> list = eventsById.get(id);
                     if (list == null) {
@@ -405,6 +444,7 @@
                     }
                     list.add(endEvent);
                     eventsById.put(id, list);
+                    markRepaired(id);
                     continue;
                 }
 
@@ -412,6 +452,49 @@
             }
         }
 
+    }
+
+    private void markRepaired(int id) {
+        if (!repairedIds.contains(id)) {
+            repairedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the gap in seconds used to place synthetic end and close events.
+     */
+    public long getRepairGapS() {
+        return repairGapS;
+    }
+
+    /**
+     * Returns a copy of the ids that were found incomplete by a filtering check, in the order they
+     * were filtered. Changing the copy does not affect this object.
+     */
+    public List<Integer> getFilteredIds() {
+        return new ArrayList<>(filteredIds);
+    }
+
+    /**
+     * Returns a copy of the ids that received at least one synthetic end or close event, in the
+     * order they were first repaired. Changing the copy does not affect this object.
+     */
+    public List<Integer> getRepairedIds() {
+        return new ArrayList<>(repairedIds);
+    }
+
+    /**
+     * Returns true if this red packet id was dropped by a filtering check.
+     */
+    public boolean isFiltered(int redId) {
+        return filteredIds.contains(redId);
+    }
+
+    /**
+     * Returns true if this red packet id holds at least one synthetic end or close event.
+     */
+    public boolean isRepaired(int redId) {
+        return repairedIds.contains(redId);
     }
 
     /**
